Every dynamic request glues the given path straight onto the configured host, so callers must remember to start the path with a slash. A path such as "rest/qrcode/action/sign" silently produces a broken address with the host and path run together. There is also no way to send one of these requests to a full address on another host, which is sometimes needed. Paths with or without a leading slash should give the same address. A complete http or https address should be used as given. Existing slash-prefixed paths must behave exactly as they do now.

Each of the five request methods passes urlPath straight into AppConfig.buildBaseURL. The comment above the GET call says the path is appended to the host with no separator, so it must start with a slash. That rule is only written down; nothing enforces it. A caller who writes "api/list" gets the host and "api/list" joined with nothing between them. The result is a malformed address, and the failure only shows up as a network error much later. The multipart variants have the same problem, because they go through the same call.

The second gap follows from the same spot. Because the host is always put in front, a caller holding a complete address, for example one handed back by a previous response, cannot use these methods at all. The DynamicRequestApi methods take the full address as their first argument. That argument is probably a Retrofit @Url parameter, and Retrofit accepts an absolute address there. So it is only this class that blocks absolute addresses.

Both needs concern one thing: how a caller's urlPath becomes the address handed to the API. I want that decided in one place. A private static helper in this class, which I'll call resolveUrl, does the job. All five methods call it where they now call AppConfig.buildBaseURL directly. I prefer this to changing AppConfig.buildBaseURL. That method is probably used elsewhere with its own expectations, and the rule "accept an absolute address" belongs to the dynamic request layer rather than to configuration. Copying the normalisation into each method would be worse: five copies of the same slash and scheme checks are easy to let drift, and the two multipart methods already repeat enough code.

The helper works in three steps. A null or empty path goes to AppConfig.buildBaseURL unchanged, so whatever happens today for those inputs still happens. If the path begins with "http://" or "https://", compared without regard to case, it is returned as it stands. I use String.regionMatches with ignoreCase true and offsets starting at zero. That avoids a Locale import and avoids building a lowercase copy; the lengths 7 and 8 match the two prefixes exactly. Otherwise, when the path does not start with "/", a slash is put in front. The result then goes to AppConfig.buildBaseURL as before.

Here is the common case under both versions. The path "/rest/qrcode/action/sign", which existing callers pass, already starts with a slash. Today it goes to buildBaseURL untouched. With the helper it fails the scheme check, skips the slash step, and reaches buildBaseURL as the same string. The address is identical, so the existing GET, POST and multipart calls in the program keep getting what they get now.

Now the case that is broken today. "rest/qrcode/action/sign" currently reaches buildBaseURL without a separator, so the host and "rest" run together. With the helper it becomes "/rest/qrcode/action/sign" before buildBaseURL sees it. The address is the same as for the slash-prefixed form. An absolute address such as one starting with "https://" followed by some other host currently gets the configured host in front of it, which is nonsense. With the helper it goes to the API unchanged, and buildBaseURL is not involved.

There are a few edge cases to think through. A path starting with "//" already starts with a slash, so it is left alone and behaves as today; I won't treat it as a scheme-relative address, because that would change a current result. A bare query such as "?a=1" becomes "/?a=1". I think that is the sensible reading, since the host root is the only thing such a query could apply to. Mixed-case schemes like "HTTPS://" count as absolute because of the case-insensitive comparison. Other schemes, such as "ftp://x", do not count as absolute. They get a slash in front and are treated as paths, which keeps the helper from passing arbitrary strings through as addresses.

I thought about trimming whitespace or collapsing doubled slashes as part of the same pass. I decided against both. Each would silently change what existing callers send today, and neither is needed for the two gaps. The helper only adds the missing separator and lets absolute addresses through, nothing more.

The multipart methods need no special handling. Their part maps are built before the API call and do not depend on the address. Only the first argument of doPostFileDynamicRequest and doPostFileDynamicRequestObject changes from AppConfig.buildBaseURL(urlPath) to resolveUrl(urlPath). The part-name logic stays as it is, including the filename trick in the multi-file variant and the way the single-file variant lets the file part replace a text parameter of the same name.

Two comments become false and need mending. The header comment says every request is built by putting AppConfig's host in front of the path. That is no longer true for absolute addresses, and it should also mention the optional slash. The comment in the GET method says the path must start with a slash. It becomes a short statement that the slash is optional and that absolute http or https addresses pass through. The helper's own Javadoc states the full rule, including that null and empty paths are handed on unchanged, so readers of any one method can find it.

Nothing in the public surface changes. The helper is private and static, and the five method signatures and return types stay the same. IDynamicRequestBiz is untouched, so the presenter and the offline biz that create this class through the interface are unaffected.

A test should pin down the equivalence and the pass-through. Calling doGetDynamicRequest with "rest/qrcode/action/sign" should hit the same address as "/rest/qrcode/action/sign". The existing network test already uses the slash form, so a no-slash twin fits next to it. An absolute address should reach the server exactly as written, without the configured host in front. A mixed-case "HTTP://" should behave like the lowercase form. Finally, the existing slash-prefixed GET, POST and multipart calls should keep returning what they return now, which shows that the common path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds every dynamic request by putting AppConfig's host in front of the path, calling the
- * matching DynamicRequestApi method from RetrofitClient, and passing the result through
+ * Builds every dynamic request by resolving the path to an address (AppConfig's host in front of
+ * a relative path, with the leading slash added when missing, or an absolute http/https address
+ * as it stands), calling the matching DynamicRequestApi method from RetrofitClient, and passing
+ * the result through
  * RxUtil.errorTransformer. The two multipart variants first turn text parameters and file paths
  * into a map of RequestBody parts keyed by part name.
  */
@@ -25,11 +27,11 @@
 public class IDynamicRequestBizImpl implements IDynamicRequestBiz {
     @Override
     public Observable<BaseResponse<String>> doGetDynamicRequest(String urlPath, Map<String, String> parameters) {
-        // urlPath is appended to the host with no separator added, so it must start with a slash:
-        // "/api/list" gives the host followed by /api/list.
+        // urlPath may start with a slash or not: "/api/list" and "api/list" both give the host
+        // followed by /api/list. An absolute http or https address is used as it stands.
         return RetrofitClient.getInstance().create(DynamicRequestApi.class)
 
-                .doGetDynamicRequest(AppConfig.buildBaseURL(urlPath), parameters)
+                .doGetDynamicRequest(resolveUrl(urlPath), parameters)
 
                 .compose(RxUtil.errorTransformer());
     }
@@ -38,7 +40,7 @@
     public Observable<BaseResponse<String>> doPostDynamicRequest(String urlPath, Map<String, String> parameters) {
         return RetrofitClient.getInstance().create(DynamicRequestApi.class)
 
-                .doPostDynamicRequest(AppConfig.buildBaseURL(urlPath), parameters)
+                .doPostDynamicRequest(resolveUrl(urlPath), parameters)
 
                 .compose(RxUtil.errorTransformer());
     }
@@ -47,7 +49,7 @@
     public Observable<BaseResponse<String>> doPutDynamicRequest(String urlPath, Map<String, String> parameters) {
         return RetrofitClient.getInstance().create(DynamicRequestApi.class)
 
-                .doPutDynamicRequest(AppConfig.buildBaseURL(urlPath), parameters)
+                .doPutDynamicRequest(resolveUrl(urlPath), parameters)
 
                 .compose(RxUtil.errorTransformer());
     }
@@ -75,7 +77,7 @@
 
         return RetrofitClient.getInstance().create(DynamicRequestApi.class)
 
-                .doPostFileDynamicRequest(AppConfig.buildBaseURL(urlPath), params)
+                .doPostFileDynamicRequest(resolveUrl(urlPath), params)
 
                 .compose(RxUtil.errorTransformer());
     }
@@ -117,8 +119,28 @@
 
         return RetrofitClient.getInstance().create(DynamicRequestApi.class)
 
-                .doPostFileDynamicRequestObject(AppConfig.buildBaseURL(urlPath), params)
+                .doPostFileDynamicRequestObject(resolveUrl(urlPath), params)
 
                 .compose(RxUtil.errorTransformer());
     }
+
+    /**
+     * Resolves the address of a dynamic request. A relative path is put behind AppConfig's host,
+     * with a leading slash added when the path lacks one, so "api/list" and "/api/list" give the
+     * same address. A path that already starts with http:// or https:// (in any case) is used as
+     * it stands, which lets a caller reach an endpoint outside the configured host. A null or
+     * empty path is handed to AppConfig unchanged.
+     */
+    private static String resolveUrl(String urlPath) {
+        if (urlPath == null || urlPath.isEmpty()) return AppConfig.buildBaseURL(urlPath);
+
+        if (urlPath.regionMatches(true, 0, "http://", 0, 7)
+                || urlPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return urlPath;
+        }
+
+        if (!urlPath.startsWith("/")) urlPath = "/" + urlPath;
+
+        return AppConfig.buildBaseURL(urlPath);
+    }
 }
